Moving a transition-to-place edge to another transition and place takes two setter calls today. The caller has to combine their two boolean results by hand and remember which end to move first. Checking whether an edge already joins a given transition and place means comparing both getters, and so does checking whether both of its ends are set.

Please let an edge be moved to a new transition and place in a single call that reports whether anything changed. It should also be able to answer directly whether it joins a given pair and whether it is fully attached.

The edge class keeps two single-valued references, `transition` and `place`, and keeps them in step with the opposite sides. `setTransition` leaves the old transition's consequent edges and joins the new one's. `setPlace` does the same with the place's antecedent edges. Each setter returns true only when its reference actually changed. The constructor calls `setTransition` and then `setPlace`. `removeYou` clears the two ends one after the other, each behind a null check.

What is missing is any way to treat the two ends as one thing. An edge joins a pair, and the network code thinks of it that way. When it looks for an existing edge before building a new one, it compares `getTransition()` against the wanted transition and `getPlace()` against the wanted place separately. Anyone who wants to redirect an edge makes two setter calls and has to OR the two results together. Doing that with `setTransition(t) || setPlace(p)` is the obvious mistake: when the transition end changes, the place setter never runs, and the edge ends up on the new transition but the old place. Nothing in the class prevents that or offers a safer form.

I want three small members that all concern the edge's two ends. `reconnect(Transition, Place)` moves both ends and returns true if either one changed. `connects(Transition, Place)` says whether the edge currently leads from exactly that transition to exactly that place. `isAttached()` says whether both ends are set. None of them adds new state. They are built on the existing setters and fields, so the bookkeeping on the transition and place sides stays exactly as the setters do it now.

For `reconnect` I call `setTransition` first and `setPlace` second. That is the order the constructor uses, and its comment says so. Each result goes through its own `if` that sets a local `changed`, which matches the way the setters themselves build their result. This also rules out the short-circuit problem, because both setters always run. I considered detaching both old ends first and then attaching both new ones, so that no transition or place ever sees an edge with one old and one new end. But the setters already do their own detach-then-attach per end, and a second path through the sets would duplicate that logic for no visible gain in a single-threaded object model. The plain sequence is enough.

Take an edge `e` created as `new TransitionToPlaceEdge(t1, p1, true)`. Today, moving it to `t2` and `p2` takes `e.setTransition(t2)`, which returns true, and `e.setPlace(p2)`, which returns true, with the caller combining them. With the new method, `e.reconnect(t2, p2)` does the same two steps and returns true. `e` has then left `t1`'s consequent edges and `p1`'s antecedent edges and sits in `t2`'s and `p2`'s. Calling `e.reconnect(t2, p2)` a second time makes both setters see an unchanged value, so it returns false and touches no set. `e.reconnect(t2, p3)` moves only the place end and still returns true.

The setters are probably re-entered from the other side. The place's and transition's add and remove methods call `value.setPlace(this)` / `value.setPlace(null)` and `value.setTransition(this)` / `value.setTransition(null)` on the edge. That recursion stops today because the setter finds the field already equal to the argument. `reconnect` only calls the same setters, so it inherits that termination unchanged.

`removeYou` becomes `reconnect(null, null)`. This keeps today's behaviour. The old null checks only skipped calls that would have done nothing anyway: `setTransition(null)` on an edge whose transition is already null fails the `transition != value` test and returns false. The order also stays transition first, then place. Its comment still holds: a second call does nothing because both ends are then null. I extend that comment to say that it is the same as reconnecting to two nulls and that the edge is no longer attached afterwards. Callers such as `Place` and `Transition`, which call `edge.removeYou()`, see no difference.

`connects` compares both ends by identity, which is how the network code compares them now, so the answer matches what a caller gets by comparing the getters. A null argument matches an unset end. `connects(null, null)` is therefore true for a detached edge, and I document that rather than special-case it. `isAttached` is simply both fields being non-null. A constructor call with a null argument leaves that end unset, as its comment says, so such an edge reports false until both ends are set.

`reconnect` does not look for another edge that already joins the target pair. The edge has no sane way to walk its new transition's edges using only what this class already calls, and the duplicate check lives with the network code that creates edges. I state this in the method comment and point to `connects` as the way a caller can test existing edges before redirecting one. This keeps the method honest about what it guarantees.

The constructor stays as it is. Its two setter calls and the comment about linking order describe construction clearly. Routing it through `reconnect` would change nothing observable and would only add one more public method called during construction.

Since `reconnect` now talks about what the setters return, I also add the missing `@return` lines to the javadoc of `setTransition` and `setPlace`. Both already return a meaningful boolean that the new method depends on. The class comment gets a sentence saying that both ends can be moved in one call and that an edge can be asked whether it joins a pair.

All names other files use stay untouched: the constructor, the setters, the getters and `removeYou`. The network code keeps comparing getters, and the place and transition code keeps calling the setters and `removeYou`, with the same results as before. The new methods are purely additive, follow the file's tab indentation and comment style, and need no imports.

A test should cover the following. Reconnecting moves the edge out of the old transition's and place's sets and into the new ones. The return value is true when either end changes, including when only the place end changes, and false when nothing does. `removeYou` on a detached edge is still a no-op. `connects` is true only for the exact pair, and true for `(null, null)` after removal. `isAttached` is false for an edge built with a null place and true once both ends are set.

@@ -3,7 +3,9 @@
 /**
  * An edge from a transition to a place. Setting either end removes the edge from the old end's set
  * and adds it to the new end's set. On the transition that set is consequentEdges; on the place it
- * is antecedentEdges.
+ * is antecedentEdges. Both ends can also be moved in one call, which reports whether either end
+ * changed, and an edge can be asked whether it leads from a given transition to a given place or
+ * whether both of its ends are set at all.
  */
 public class TransitionToPlaceEdge extends FPNEdge
 {
@@ -32,6 +34,7 @@
 	 * Set a value for attribute transition.
 	 * 
 	 * @param value the new value
+	 * @return true if the transition end changed
 	 */
 	public boolean setTransition(Transition value)
 	{
@@ -82,6 +85,7 @@
 	 * Set a value for attribute place.
 	 * 
 	 * @param value the new value
+	 * @return true if the place end changed
 	 */
 	public boolean setPlace(Place value)
 	{
@@ -124,20 +128,68 @@
 	}
 
 	/**
+	 * Moves both ends of the edge in one call. The transition end is set before the place end, the
+	 * same order the constructor uses, and each end is moved by its own setter, so the edge leaves
+	 * the old ends' sets and joins the new ends' sets. A null argument detaches that end. Both
+	 * setters are always called, even when the first one reports no change.
+	 * <p>
+	 * No check is made for another edge that already leads from the new transition to the new
+	 * place; callers that must avoid parallel edges can test the existing edges with connects first.
+	 *
+	 * @param newTransition the transition the edge starts from afterwards, or null
+	 * @param newPlace the place the edge leads to afterwards, or null
+	 * @return true if at least one end changed
+	 */
+	public boolean reconnect(Transition newTransition, Place newPlace)
+	{
+		// The variable which keeps the result for the method call.
+		boolean changed = false;
+		// move the transition end first, as the constructor does
+		if (setTransition(newTransition))
+		{
+			changed = true;
+		}
+		// then move the place end, whatever the transition setter returned
+		if (setPlace(newPlace))
+		{
+			changed = true;
+		}
+		// return whether or not either end was set
+		return changed;
+	}
+
+	/**
+	 * Tells whether this edge leads from the given transition to the given place. Both ends are
+	 * compared by identity. A null argument matches an unset end, so a detached edge connects
+	 * null to null.
+	 *
+	 * @param otherTransition the transition to compare the transition end with
+	 * @param otherPlace the place to compare the place end with
+	 * @return true if both ends are the given objects
+	 */
+	public boolean connects(Transition otherTransition, Place otherPlace)
+	{
+		return transition == otherTransition && place == otherPlace;
+	}
+
+	/**
+	 * Tells whether both ends are set. An edge constructed with a null argument, or an edge after
+	 * removeYou, is not attached.
+	 *
+	 * @return true if the edge has a transition and a place
+	 */
+	public boolean isAttached()
+	{
+		return transition != null && place != null;
+	}
+
+	/**
 	 * Clears both ends, so the edge disappears from the transition and from the place. A second
-	 * call does nothing, because both ends are then already null.
+	 * call does nothing, because both ends are then already null. This is the same as reconnecting
+	 * the edge to a null transition and a null place; afterwards the edge is no longer attached.
 	 */
 	public void removeYou()
 	{
-		Transition tmpTransition = getTransition();
-		if (tmpTransition != null)
-		{
-			setTransition(null);
-		}
-		Place tmpPlace = getPlace();
-		if (tmpPlace != null)
-		{
-			setPlace(null);
-		}
+		reconnect(null, null);
 	}
 }
